The guide dialog closes itself when the user swipes it away from a page after the first, but the code that opened it is never told that this happened. A screen can also close the guide on its own, and an ordinary dismiss listener sees both cases alike. We want the opener to be able to learn that the user swiped through the guide, exactly once per showing, and to hear nothing when the guide is closed from outside. Screens that don't ask for this must keep working as they do today.

The decision that the user is done with the guide is made in onPageScrolled. When isDragging is true, positionOffsetPixels is 0 and position is greater than 0, the dialog calls dismiss() on itself. That is the only place where the difference between "the user swiped this away" and "something closed it" is known, and the knowledge is thrown away there. Nothing is stored and nobody is called.

The opener could register the platform's OnDismissListener, but that fires for every dismissal. The two game screens that hold a GuideDialog also call dismiss() on it themselves, so for them a dismiss listener alone says nothing about who closed it. They would need a flag of their own around each dismiss() call, and would then infer the user's action from the absence of that flag. The dialog already has the fact at first hand, so it should be the one to report it.

I considered overriding dismiss() to send the report, and rejected it. dismiss() is the shared exit for both the swipe and the outside call, so an override would have the same ambiguity as the platform listener. I would rather give the swipe path its own private method, finishGuide, and have the page listener call that where it calls dismiss() now. Outside callers keep going straight to dismiss() and never pass through the report.

For the callback itself I want a small nested interface, OnGuideFinishedListener, with one method and no arguments, plus a setter. A setter suits this better than a constructor parameter because the existing construction with just a context stays as it is, and the listener can be replaced or cleared later by passing null. With no listener set, finishGuide comes down to the same dismiss() as today.

The condition in onPageScrolled can hold for more than one scroll callback. Today a repeat costs nothing, since dismissing a dialog that is already dismissed has no effect. A callback is different: an opener that starts the stream or stores a "guide seen" mark should not be called twice. So I need a second boolean, isFinishReported, which finishGuide checks before it notifies. I keep dismiss() ahead of that check, so closing behaves as before for every qualifying scroll and only the notification is limited.

That flag has to be cleared at some point, because a Dialog instance can be shown again after it is dismissed. Clearing it at the top of show(), ahead of the try, gives one report per showing. If showing then fails, a cleared flag does no harm, as there is no window for the user to drag in. Resetting it inside finishGuide after the call would defeat its purpose, since the next qualifying scroll would report again.

Order matters too. I dismiss first and notify second, so that by the time the opener's code runs the guide is already on its way out and the opener can put up something else. The flag is set before the listener is called, which means a listener that shows the same dialog again gets a fresh flag from show() instead of having it overwritten afterwards. If the listener calls dismiss() on the guide out of habit, that is just a harmless second dismissal.

Take a drag that reports position 1 with positionOffsetPixels 0. Under the present lines the condition is true, dismiss() runs, and the opener hears nothing. Under the new lines the same values lead to finishGuide, which dismisses, sets isFinishReported and calls onGuideFinished once; a second callback with the same values only repeats the dismissal. Now take position 0 with offset 0 during a drag. The condition is false before and after, so the guide stays open and no report is made.

I leave the condition alone. It accepts any page after the first, so if the guide ever has more than two pages, "finished" will mean "swiped away from a later page" rather than "saw the last one". Whether that can happen today depends on how many pages the adapter supplies, which still has to be checked, but changing when the guide closes is a separate question. The documentation on the interface should describe the actual rule. Two comments also need care: the one above setCancelable(false), which credits the page listener's own dismiss, and the summary at the top, which should mention the report.

A test should pin down four things. A qualifying scroll during a drag notifies once, even when it is repeated. A direct dismiss() from outside notifies never. Showing the same instance again and swiping it away notifies a second time. With no listener set, the swipe still closes the dialog and nothing throws.

@@ -2,6 +2,8 @@
  * Shows a full-screen, non-cancelable guide as a horizontal UltraViewPager with a dot indicator,
  * filled by GameStreamGuideVpAdapter. The page listener dismisses the dialog when a scroll
  * callback arrives during a user drag while the pager rests exactly on any page after the first.
+ * That way of closing is reported once per showing to the OnGuideFinishedListener, if one is set.
+ * A dismiss called from outside this class is not reported to it.
  * isDragging carries the drag state from onPageScrollStateChanged to onPageScrolled. show
  * stretches the window to match the parent both ways and logs any failure instead of throwing it.
  */
@@ -29,8 +31,39 @@
      */
     private boolean isDragging = false;
 
+    /**
+     * True once the current showing has been reported as finished. Several scroll callbacks can
+     * ask for the dismissal, but only the first one is reported. show clears it again.
+     */
+    private boolean isFinishReported = false;
+
+    /**
+     * Told when the user swipes the guide away. Null when nobody asked for it.
+     */
+    private OnGuideFinishedListener onGuideFinishedListener;
+
+    /**
+     * Lets the opener tell a guide the user swiped away from one that was dismissed by code.
+     */
+    public interface OnGuideFinishedListener {
+        /**
+         * Called after the dialog has been dismissed by a drag on any page after the first.
+         */
+        void onGuideFinished();
+    }
+
     public GuideDialog(@NonNull Context context) {
         super(context, com.lornelia.gamestream.core.R.style.style_game_stream_guide_dialog);
+    }
+
+    /**
+     * Sets the listener that is told when the user swipes the guide away. It is called at most
+     * once per showing, and not when dismiss is called from outside.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        onGuideFinishedListener = listener;
     }
 
     @Override
@@ -45,7 +78,7 @@
 
         initPager();
         // Back presses and outside touches don't close the dialog. Within this class, only the
-        // page listener's dismiss does.
+        // page listener does, through finishGuide.
         setCancelable(false);
     }
 
@@ -89,7 +122,7 @@
                 // Position 0 never does. Once the finger lifts, isDragging is false, so settling
                 // onto a page does nothing.
                 if (isDragging && positionOffsetPixels == 0 && position > 0) {//滑到最右侧
-                    dismiss();
+                    finishGuide();
                 }
             }
 
@@ -102,8 +135,25 @@
         });
     }
 
+    /**
+     * Closes the guide because the user swiped it away, and reports that once per showing.
+     */
+    private void finishGuide() {
+        dismiss();
+        if (isFinishReported) {
+            return;
+        }
+        // Set before the call, so a listener that shows the dialog again starts with a clear flag.
+        isFinishReported = true;
+        if (onGuideFinishedListener != null) {
+            onGuideFinishedListener.onGuideFinished();
+        }
+    }
+
     @Override
     public void show() {
+        // Every showing can be reported as finished once.
+        isFinishReported = false;
         // An exception from showing, for example when the window can't be added, is logged through
         // GSLog and not rethrown to the caller.
         try {
